The parking place spinner only shows occupancy colours while its drop-down list is open. Once a place is picked, the closed spinner shows the name without any tint, so the user loses the free/full signal. The colour rules also misjudge two cases. A place with a maximum of zero counts as "all free", because zero free equals zero max. A place whose free count is above its maximum, for example from stale data, gets the middle tint instead of "all free". The selected item should be tinted like its row, and the colour tiers should be correct.

Today the tint is decided inside getDropDownView. The method takes the view from super.getDropDownView, casts it to SmartParkTextView, looks up the PlaceInfoType at the position and picks one of three colours. Teal "#0098a6" is used when getFreePlaces() equals getMaxPlaces(). Yellow "#a5a800" is used when the free count is above a fifth of the maximum, computed as a float. Red "#a83b00" covers everything else. Nothing overrides getView, so the view the closed spinner shows comes straight from the superclass with whatever colour it has by default. The occupancy information disappears exactly when the user is looking at the chosen place.

The first tier is an exact equality test, and that causes both wrong cases. With max 0 and free 0 the equality holds, so a place that has no capacity at all is shown in the same teal as a completely empty car park. With max 20 and free 25 the equality fails. The second test then sees 25 > 4.0 and gives yellow, so a place that reports more room than it has looks less free than one reporting exactly 20 of 20. Neither result matches what the colours are meant to say.

My plan is to move the colour decision out of getDropDownView into one private static method that takes a PlaceInfoType and returns the colour int. The drop-down view and a new getView override both call it. The method can be static because it needs nothing from the instance, just like getParkingPlaces. I prefer one shared method over copying the if/else chain into getView, because the two views must never disagree about the same place. A second copy of the thresholds would drift the first time someone tunes them. For the same reason the four hex strings become named constants at the top of the class rather than literals scattered through the branches.

The new rules check capacity first. If getMaxPlaces() is zero or below, the place gets a neutral grey "#8a8a8a", because no free count can be meaningful against no capacity. Next, free >= max gives teal, which covers both the old equality case and over-counts. After that the existing "more than a fifth" test with the float division gives yellow, and anything else is red. Since max is known to be positive by the time the fifth is computed, the division never happens for the zero case.

Some example values under the new lines. Max 20 with free 20 stays teal, and max 20 with free 5 stays yellow because 5 > 4.0. Free 4 of 20 stays red because 4 is not above 4.0. Max 0 with free 0 changes from teal to grey. Max 20 with free 25 changes from yellow to teal. A negative free count against a positive maximum was red before and stays red, since it is neither >= max nor above a fifth of it.

The getView override calls super.getView and applies the same colour to the result. Here I guard the cast with an instanceof check rather than casting blindly as getDropDownView does. I only know for sure that the drop-down rows are SmartParkTextView instances. The closed layout is probably the same widget, but a failed cast there would break the whole spinner, while a missed tint is harmless. The colour is set on every call, so recycled convert views never keep a tint from another position.

Callers are unaffected by the API. The map fragment still gets the PlaceInfoType for a selected position through getPlaceInfoByPosition. The slide-up body still constructs the adapter with a context and a list and asks getPlaceInfoPositionInListByPlaceId for a position, which still falls back to 0 on an unknown id. The names passed to super are unchanged, so the displayed text and the item order stay exactly as before. If the adapter is built with a null list, the superclass gets an empty name list, so getView is probably never asked for a position and objects is never touched there.

The header comment currently says only the drop-down rows are tinted, so it needs updating to cover the selected item too. The three-tint comment inside getDropDownView moves with the logic to the new method and grows to four tiers, with the zero-capacity and over-count cases spelled out next to their examples.

A test should pin each tier through the shared method with the example pairs above. That means 0/0 grey, 20/20 and 25/20 teal, 5/20 yellow, and 4/20 and a negative count red. It should also check that getView and getDropDownView give the same colour for the same position, and that a non-SmartParkTextView returned by super.getView is passed back untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of parking places: the superclass receives only the place names, while the full
- * place objects are kept in the same order so a spinner position maps back to its place. Drop-down
- * rows are tinted by how many places are free, and places can be looked up by position or by id.
+ * place objects are kept in the same order so a spinner position maps back to its place. Both the
+ * drop-down rows and the selected item are tinted by how many places are free, and places can be
+ * looked up by position or by id.
  */
 package eu.dortania.android.smartpark.ui.adapters.parking;
 
@@ -19,6 +20,11 @@
 
 public class ParkingPlaceListAdapter extends SpinnerAdapter {
 
+    private static final String COLOR_ALL_FREE = "#0098a6";
+    private static final String COLOR_MANY_FREE = "#a5a800";
+    private static final String COLOR_FEW_FREE = "#a83b00";
+    private static final String COLOR_NO_CAPACITY = "#8a8a8a";
+
     private Context context;
     private List<PlaceInfoType> objects;
 
@@ -34,15 +40,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
         final SmartParkTextView textView = (SmartParkTextView) view;
-        PlaceInfoType placeInfoType = objects.get(position);
-        // Three tints: all places free; more than a fifth free, e.g. max 20 and free 5, since 5 >
-        // 4; otherwise, e.g. free 4 of 20.
-        if (placeInfoType.getFreePlaces() == placeInfoType.getMaxPlaces()) {
-            textView.setTextColor(Utils.parseColorHexOrRgb("#0098a6"));
-        } else if (placeInfoType.getFreePlaces() > ((float) placeInfoType.getMaxPlaces()) / 5) {
-            textView.setTextColor(Utils.parseColorHexOrRgb("#a5a800"));
-        } else {
-            textView.setTextColor(Utils.parseColorHexOrRgb("#a83b00"));
+        textView.setTextColor(getOccupancyColor(objects.get(position)));
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The closed spinner shows the same tint as the chosen row in the drop-down list, so the
+        // occupancy stays visible after a place is picked.
+        if (view instanceof SmartParkTextView) {
+            ((SmartParkTextView) view).setTextColor(getOccupancyColor(objects.get(position)));
         }
         return view;
     }
@@ -55,6 +63,22 @@
             }
         }
         return list;
+    }
+
+    private static int getOccupancyColor(PlaceInfoType placeInfoType) {
+        // Four tints: no capacity at all, e.g. max 0, where no free count means anything; all
+        // places free, including counts above the maximum; more than a fifth free, e.g. max 20
+        // and free 5, since 5 > 4; otherwise, e.g. free 4 of 20.
+        if (placeInfoType.getMaxPlaces() <= 0) {
+            return Utils.parseColorHexOrRgb(COLOR_NO_CAPACITY);
+        }
+        if (placeInfoType.getFreePlaces() >= placeInfoType.getMaxPlaces()) {
+            return Utils.parseColorHexOrRgb(COLOR_ALL_FREE);
+        }
+        if (placeInfoType.getFreePlaces() > ((float) placeInfoType.getMaxPlaces()) / 5) {
+            return Utils.parseColorHexOrRgb(COLOR_MANY_FREE);
+        }
+        return Utils.parseColorHexOrRgb(COLOR_FEW_FREE);
     }
 
     public PlaceInfoType getPlaceInfoByPosition(int position) {
